The host screen cannot show how full the current paragraph is. A paragraph should hold at most 1500 characters, but the user only learns this from a toast once the text has already reached that length, and the view's listener hears nothing about non-empty edits. Let the listener follow the typed text's character count together with the limit: on every edit, when the input opens, and when the current part changes. It must also be able to tell that no typed input is showing, so a counter can be hidden. Existing listeners must keep compiling and behaving as they do now.

The text watcher copies every edit into the current part's originalText, but it calls the listener only when the text is empty, through onInputTextChanged. For any other edit the only outward sign is the toast, which appears once the EditText holds 1500 characters or more. A host that wants to draw something like 12/1500 beside the input therefore has no event to hang it on. The limit itself is also out of reach, because it exists only as a literal in the comparison and again inside the toast text.

The obvious shortcut is to call onInputTextChanged on every edit. I reject that, because today it fires only after the text is emptied and sentenceTexts is cleared, and VideoCreateActivity implements this listener. Its handler is probably written for a cleared part, so calling it on each keystroke could trigger work meant for that case alone. A separate callback, onInputLengthChanged, leaves the old one with its exact meaning. I give it an empty default body, so the activity, which is Kotlin, still compiles without overriding it and sees no difference.

The callback takes the length and the maximum. Passing the maximum means the host does not have to copy 1500 into its own code. Inside the view I move the number into MAX_INPUT_LENGTH, which the comparison, the toast text and the callback all share. The comparison stays at greater than or equal, and the text still reads 1500 once the constant is inserted, so the toast keeps its present behaviour.

The length is nullable because zero and absent are different states. An open but empty input should show 0/1500, whereas a placeholder or a recorded-voice translation has no typed text to count. The helper decides this by looking for an InputEntity among the adapter's rows. That is more reliable than deriving it from subtitleSource: source 1 falls back to the input path when recordVoiceAvailable() is false, and source 0 can still lead to a placeholder. Looking at the rows covers both without repeating their conditions.

Edits are not the only moment the count changes. Opening the input through onText2ImageAction swaps in an input row, and setCurrentCreatePart swaps in another part's rows, so both must report as well. In onText2ImageAction I report after onInputTaped, so the existing call keeps its place, and if the host switches part inside that handler the last report still describes the current state. In setCurrentCreatePart I report inside the branches for sources 0 and 1 only. Any other source leaves the old rows in place while the part changes, and a count taken from the new part would then not match the text on screen.

Take a user whose edit leaves 12 characters in the box. Today originalText is updated and the listener hears nothing; with the change it receives onInputLengthChanged(12, 1500). If the user then clears the box, today only onInputTextChanged fires. Afterwards that call still comes first, followed by onInputLengthChanged(0, 1500). At 1500 characters the toast appears as before, and the listener also gets 1500 for both arguments.

Some reports may repeat. If binding an input row sets its text while the watcher is attached, the watcher will probably report the same count that setCurrentCreatePart has just sent. That is harmless for a counter, so I do not filter duplicates. The listener is also nullable, so a part set before a listener is registered produces no report until the next edit, switch or opening of the input. The interface comment should explain what null means, and the comment saying that non-empty edits make no callback has to be corrected.

Tests should pin the pair reported for a non-empty edit, the order of the two callbacks when the text is emptied, and null after switching to a part whose recorded voice is available. They should also check that an unknown subtitleSource reports nothing, that the toast still starts at 1500 characters but not at 1499, and that a listener without the new method keeps working.

@@ -38,6 +38,9 @@
 
     private val TAG = VideoCreateInputView::class.java.simpleName
 
+    // Most characters one paragraph should hold; shared by the toast and onInputLengthChanged.
+    private val MAX_INPUT_LENGTH = 1500
+
     private lateinit var mInputTextWatcherAdapter: TextWatcherAdapter
     private lateinit var mCreateTextAdapter: CreateTextAdapter
 
@@ -73,20 +76,20 @@
 
                 mCurrentCreatePart!!.originalText = s.toString()
 
-                // Emptying the box also clears the part's sentenceTexts, and only then notifies
-                // the listener; non-empty edits update originalText without any callback.
+                // Emptying the box also clears the part's sentenceTexts, and only then calls
+                // onInputTextChanged; every edit, empty or not, reports the new length.
                 if (s.isEmpty()) {
                     mCurrentCreatePart!!.sentenceTexts.clear()
                     mVideoCreateInputListener?.onInputTextChanged(mCurrentCreatePart!!)
                 }
-
+                notifyInputLength()
 
                 // Cancels any earlier toast and shows a new one on each edit that leaves 1500 or
                 // more characters, e.g. on both the 1500th and 1501st character.
                 userInputText?.let {
-                    if (it.length() >= 1500) { //一个段落最大1500字
+                    if (it.length() >= MAX_INPUT_LENGTH) { //一个段落的最大字数
                         ToastUtil.cancleToast()
-                        ToastUtil.showXMToast("一个段落内最多输入1500字，请在新段落内继续输入。")
+                        ToastUtil.showXMToast("一个段落内最多输入${MAX_INPUT_LENGTH}字，请在新段落内继续输入。")
                     }
                 }
 
@@ -106,10 +109,24 @@
     }
 
     // Replaces the list with one input row holding the current part's text (null if no part is
-    // set) and the true flag, then tells the listener the input was tapped.
+    // set) and the true flag, then tells the listener the input was tapped and how long its text
+    // is.
     fun onText2ImageAction() {
         mCreateTextAdapter.setNewInstance(mutableListOf(CreateTextAdapter.InputEntity(mCurrentCreatePart?.originalText, mInputTextWatcherAdapter, true)))
         mVideoCreateInputListener?.onInputTaped()
+        notifyInputLength()
+    }
+
+    // Reports the length of the current part's typed text, or null when the list holds no input
+    // row, e.g. while the placeholder or a recorded-voice state is showing.
+    private fun notifyInputLength() {
+        val hasInputRow = mCreateTextAdapter.data.any { it is CreateTextAdapter.InputEntity }
+        val length: Int? = if (hasInputRow) {
+            mCurrentCreatePart?.originalText?.length ?: 0
+        } else {
+            null
+        }
+        mVideoCreateInputListener?.onInputLengthChanged(length, MAX_INPUT_LENGTH)
     }
 
     // Finds the first row whose itemType is 2 and returns its EditText; returns null when there is
@@ -154,13 +171,15 @@
 
     // Source 0 shows typed subtitles; source 1 shows the recorded-voice translation when
     // recordVoiceAvailable() is true, else falls back to input with isNewAdd forced to false. Any
-    // other source leaves the rows unchanged but still sets the current part.
+    // other source leaves the rows unchanged but still sets the current part; no length is
+    // reported then, because the rows still belong to the previous part.
     fun setCurrentCreatePart(createPart: CreatePart, isNewAdd: Boolean = false) {
         Log.e("createPartIns", createPart.toString())
         mCurrentCreatePart = createPart
         when (createPart.subtitleSource) {
             0 -> {
                 setInputSubtitle(createPart, isNewAdd)
+                notifyInputLength()
             }
             1 -> {
                 if (createPart.recordVoiceAvailable()) {
@@ -169,6 +188,7 @@
                     // 切换为输入字幕
                     setInputSubtitle(createPart, false)
                 }
+                notifyInputLength()
             }
         }
     }
@@ -218,5 +238,10 @@
         fun onInputTaped()
         fun onInputTextChanged(createPart: CreatePart)
         fun reTranslate()
+
+        // Called on every edit, when input opens and when the current part changes. length is null
+        // while no typed input is showing, so a counter can be hidden; the same value may be
+        // reported more than once. Optional to implement.
+        fun onInputLengthChanged(length: Int?, maxLength: Int) {}
     }
 }
